When someone changes their phone number after verifying the old one, the screen lets them enter that same old number again. It sends a code and starts the countdown, although nothing would change. Tell the user that the new number must differ from the current one, both when requesting a code and when submitting. The same digits under another country prefix are a different number and must still go through. First-time binding stays as it is.

Both click branches make the same checks before doing any work: the number must not be empty, and under +86 it must be exactly 11 characters long. After that the code branch tracks the click, announces 验证码已发送 and moves the button to SENDING, while the submit branch tracks the click and starts building its parameters. Neither branch compares the typed number with the one being replaced, although `oldPhone` is already a field of the activity. A user who absent-mindedly types the current number therefore spends a message and a countdown on a change that changes nothing.

The comparison has to cover the prefix as well as the digits, because the same digits under another country code belong to a different line. `telPre` alone can't serve as the reference, since it is the prefix currently selected and probably moves when the user picks another country. `applyAuthorInfo` is where the account's own prefix arrives, so I keep a second copy there in `oldTelPre` and leave it alone afterwards. I am assuming that the author info describes the number still bound to the account, which its use as the initial prefix suggests.

I put the rule in one small method, `isSameAsOldPhone`, and ask it from both branches, just after the format check. Checking only when a code is requested would leave a gap: someone could request a code for a new number, then retype the old one and submit. Leaving it all to the server is the other option, but the code branch shows its sent message and starts the countdown before any answer comes back, so the local check is what actually spares the user the wait.

Take an old number of 13800000000 with prefix +86. Typed again under +86, it passes the empty check and the 11-character check today, so the button goes to SENDING. With the new rule the user sees 新手机号不能与原手机号相同 and the button state is untouched. If the user types 13900000000, or keeps 13800000000 but has another prefix selected, the comparison is false and the request goes ahead as it does now. Binding must be exempt, because there `oldPhone` probably only prefills the field and confirming it is legitimate, hence the `flowType == 1` condition.

When the old number is not known, as is probably the case when the user verifies by card digits, `equals` on a null `oldPhone` gives false and nothing is blocked. The same holds while `oldTelPre` is null, either because the author info has not arrived or because loading failed. I prefer letting the server decide there to refusing a number on a guessed prefix. A test should pin the refusal in both branches, the pass for a different prefix, the pass in the binding flow, and the pass with no known old prefix. CertIdActivity and SetTelLandingActivity both open this screen, and neither has to pass anything new.

@@ -213,10 +213,28 @@
             return;
         }
         telPre = info.getTelPre();
+        oldTelPre = telPre;
         countryCodeView.setText(info.getTelPreLabel());
         if("+86".equals(telPre)){
             phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
+    }
+
+    /**
+     * Prefix of the number bound to the account, taken from the author info only. Unlike telPre it
+     * does not follow the country picker, and it stays null when the author info fails to load.
+     */
+    private String oldTelPre;
+
+    /**
+     * True only in flow 1, when both the prefix and the digits match the number being replaced.
+     * An unknown old number or old prefix never matches, so the server decides in that case.
+     */
+    private boolean isSameAsOldPhone() {
+        return flowType == 1
+                && oldTelPre != null
+                && oldTelPre.equals(telPre)
+                && phoneInput.getText().toString().trim().equals(oldPhone);
     }
 
     private void onBackClicked(View v) {
@@ -336,6 +354,9 @@
                     ToastHelper.showToast("号码不能为空");
                 }else if("+86".equals(telPre) && phoneInput.getText().toString().length()!=11){
                     ToastHelper.showToast("手机号码格式错误");
+                }else if(isSameAsOldPhone()){
+                    // Refused before the countdown starts, so the user can correct it at once.
+                    ToastHelper.showToast("新手机号不能与原手机号相同");
                 }else{
                     EventTracker.trackClick(flowType==0?"ZJ_E19":"ZJ_E27");
                     ToastHelper.showToast("验证码已发送");
@@ -371,6 +392,9 @@
                     ToastHelper.showToast("号码不能为空");
                 }else if("+86".equals(telPre) && phoneInput.getText().toString().length()!=11){
                     ToastHelper.showToast("手机号码格式错误");
+                }else if(isSameAsOldPhone()){
+                    // The number may have been retyped after the code was requested.
+                    ToastHelper.showToast("新手机号不能与原手机号相同");
                 }else{
                     EventTracker.trackClick(flowType==0?"ZJ_E20":"ZJ_E25");
                     HashMap<String,String> param = new HashMap<>();
